Tasks that work in several phases have no way to show one steadily advancing progress bar. The base class passes every reported value and maximum straight to the listener. A task that does two passes must either let the bar run to full and snap back to empty for the second pass, or work out combined offsets and totals by hand. It should be possible to declare that the work has a number of equal phases and then report progress per phase. The listener should then see a single range that only moves forward. Tasks that never use phases must behave exactly as today.

Today the base class keeps only a listener and two flags. `update` reads the listener once and forwards the description, value and max untouched. `updateSimple` wraps it and turns an interrupt from the listener into the cancelled flag. Nothing in the class knows how a piece of work is structured. Each `update` call is therefore read as the whole task's position. A task that runs an operation twice and reports 0..100 for each pass gives the listener 100/100 and then 0/100. The dialog shows a full bar that empties again, which looks like a restart.

The program already works around this. The password calculator in the settings code reports `(operation * total) + done` against `total << 1`, so it does the phase arithmetic itself. That works, but every multi-phase task has to repeat it and get the overflow right. `total << 1` is already close to the edge for large totals. The right place for this mapping is the base class, since it owns the path from the task to the listener.

I want a small API on `ForegroundTaskImpl`. `beginStages(count)` declares how many equal phases follow and starts at the first. `nextStage()` advances to the next one. Both are protected, because only the task itself should drive its phases. The listener and callers keep using the public interface unchanged. The interface itself does not grow. Adding abstract-free methods only to the implementation class keeps every existing implementor and anonymous subclass compiling.

The state is two fields: `stageCount`, which defaults to 1, and `stageIndex`, which defaults to 0. The default matters. With one stage, `update` must forward exactly what it gets. That covers the password calculator's hand-built composite values, the login runner and the anonymous tasks in the screens and tests. So the first branch in the new `update` is the pass-through when `stages <= 1`. For those tasks the observable behaviour, including the null-listener case, is the same as the current single `if( l != null )` call.

When there are several stages, I clamp the phase-local value into 0..max. I then compute `overall = stageIndex * max + done` and `total = max * stages` in `long`. For example, with two stages in the second phase, `update("x", 30, 100)` reaches the listener today as 30/100. Under the new code it arrives as 130/200. A first-phase report of 100/100 becomes 100/200, so moving into phase two continues from the middle instead of resetting. Clamping prevents a slightly overshooting value from crossing into the next phase's range. A negative value is also held at the phase's start.

Overflow needs care, because `max` can itself be near `Integer.MAX_VALUE`. If the long total exceeds the int range, I halve both total and overall until it fits. That keeps the ratio up to rounding, and the listener's signature stays `int`. Since `overall` never exceeds `total` (at most `(stages - 1) * max + max`), shifting both keeps the value within bounds. I prefer this to a fixed resolution such as 1000 steps per phase. A fixed resolution would throw away precision even in the common small-number case. Halving only costs precision when the numbers are actually too big.

A phase can also report `max <= 0`, meaning it has no measure of its own. Scaling by zero would collapse the range and make the ratio meaningless. In that case I report whole phases instead: `stageIndex` out of `stages`. In the second of three phases, `update("x", 5, 0)` reaches the listener as 1/3. The bar still shows coarse movement rather than nothing.

For the edge cases of the API itself, `beginStages` rejects counts below 1 with an `IllegalArgumentException`. A zero or negative phase count is a programming error, and silently treating it as one stage would hide it. Calling `beginStages` again restarts at phase 0, which suits a task that retries. `nextStage` in the last phase does nothing rather than throwing. That way a task that calls it once too often, for instance in a loop that advances after every pass, does not crash at the very end. The stage fields are only touched by the worker thread running `doAction`, which is probably also the thread calling `update`. So they need no more thread-safety than the existing fields. I leave `updateSimple`, the flags and the finish logic alone. Cancellation still works the same way, because the interrupt still propagates out of `l.updateProgress` in every branch.

The class header comment describes what a subclass does. I extend it with one sentence saying that a subclass may split its work into phases and report progress per phase. The new fields and methods get short comments explaining the pass-through default and the halving. No existing comment becomes false: the comment about reading the listener once still describes the first lines of `update`.

Tests should pin down several cases with a recording listener. Without stages, values pass through unchanged, including negative and out-of-range ones. With two stages, reports of 30/100 give 30/200 in the first phase and 130/200 after `nextStage`. A value above max is clamped to the end of the current phase. `max` of 0 yields stage/stages. Two stages with `max` equal to `Integer.MAX_VALUE` produce an int total no larger than `Integer.MAX_VALUE` and a ratio of about one half in the second phase at value 0. `beginStages(0)` throws. Repeated `nextStage` stops at the last phase. A listener throwing `OperationInterruptedException` from the staged path still marks the task cancelled through `updateSimple`.

@@ -2,7 +2,9 @@
  * Defines a cancellable unit of work that reports progress to a listener, plus a base class
  * holding the cancel and finish flags. A subclass implements doAction and calls update or
  * updateSimple while working. The listener may throw OperationInterruptedException to stop the
- * task. Callers poll isFinished and call finishAction to run the subclass hook.
+ * task. Callers poll isFinished and call finishAction to run the subclass hook. A subclass whose
+ * work falls into several equal phases may declare them and report progress per phase; the
+ * listener then sees one range that advances across all phases.
  */
 package com.brarivia.ui;
 
@@ -32,6 +34,10 @@
         private ForegroundTaskListener listener;
         private boolean canceled;
         private boolean finished;
+        // Number of phases the work is split into and the phase now running; with a single
+        // phase, progress reaches the listener exactly as reported.
+        private int stageCount = 1;
+        private int stageIndex;
 
         public final void cancelAction() {
             canceled = true;
@@ -68,6 +74,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Splits the work into the given number of equal phases. Progress reported afterwards
+         * through update or updateSimple covers the current phase only and is mapped onto one
+         * overall range. Calling it again restarts at the first phase.
+         */
+        protected void beginStages( int count ) {
+            if( count < 1 ) {
+                throw new IllegalArgumentException( "stage count must be at least 1: " + count );
+            }
+            stageCount = count;
+            stageIndex = 0;
+        }
+
+        /**
+         * Moves on to the next phase. Calling it while in the last phase keeps the task there.
+         */
+        protected void nextStage() {
+            if( stageIndex + 1 < stageCount ) {
+                stageIndex++;
+            }
+        }
+
         protected void updateSimple( String  description, int value, int max ) {
             try {
                 update(description, value, max);
@@ -83,8 +111,27 @@
             // Reads the field once, so a concurrent setListener(null) cannot clear it between the
             // check and the call.
             ForegroundTaskListener l = listener;
-            if( l != null ) {
+            if( l == null ) {
+                return;
+            }
+            int stages = stageCount;
+            if( stages <= 1 ) {
                 l.updateProgress( description, value, max );
+            }
+            else if( max <= 0 ) {
+                // No measure within the phase: report whole phases only.
+                l.updateProgress( description, stageIndex, stages );
+            }
+            else {
+                long done = Math.max( 0, Math.min( value, max ) );
+                long overall = (long) stageIndex * max + done;
+                long total = (long) max * stages;
+                // Halve both until the range fits in an int; the ratio stays the same.
+                while( total > Integer.MAX_VALUE ) {
+                    total >>= 1;
+                    overall >>= 1;
+                }
+                l.updateProgress( description, (int) overall, (int) total );
             }
         }
     }
